The verification-code countdown records its remaining time and an in-progress flag on every tick, but nothing ever reads them back. When the user leaves the screen and comes back, or the process is killed, the button shows its normal label again and can be clicked, even though the wait has not run out. If the process dies mid-countdown, the in-progress flag also stays true forever. There is also no way to end a countdown early and get the button back.

We want three things:
- a countdown that picks up where it left off, counting the time spent away;
- stale flags that clean themselves up;
- a clean way to stop the countdown early.

Today the class extends CountDownTimer. In onTick it disables the view, writes "Ns再获取", and stores two values in the given SPUtils: the remaining millis under YZM_CODE_Timer and true under YZM_CODE_ING. onFinish restores "获取验证码", makes the view clickable again and writes false to YZM_CODE_ING. That bookkeeping is only half a feature. No code in the class ever reads those keys, so the stored state has no effect on anything. RegisterAct probably builds a fresh timer and calls start() only when the button is pressed. Coming back to that screen therefore shows a clickable button even while a code is still supposed to be cooling down.

There is a second, deeper problem. The stored remaining millis alone are not enough to resume. They say how much time was left at the last tick, not when that tick happened. Say the last tick stored 42000 and the user returns ten seconds later. A naive resume would restart a full 42 seconds. To subtract the time spent away, I need the wall-clock time of the last write. I store System.currentTimeMillis() under a new key, YZM_CODE_SAVED_AT, in onTick, right next to the existing two puts. This is purely additive. The existing keys keep their names and value types, so anything else reading them sees exactly what it sees today.

The reading side is a static getRemainingMillis(SPUtils). If the in-progress flag is false, it returns 0. Otherwise it takes the saved millis minus the elapsed time since the saved tick. If nothing is left, it clears the flag and returns 0. This also fixes the stuck flag: after the process dies mid-countdown, YZM_CODE_ING stays true because onFinish never runs, and the next call here sees the deadline has passed and writes false. On top of that, a static resume(Context, View, long, SPUtils) asks for the remaining time. It returns null when there is none. Otherwise it builds a CodeTimeTools for exactly that span and starts it. Starting it inside resume is deliberate. The caller's only question is "is there something to resume", and handing back an unstarted timer would just invite a forgotten start(). The header comment says the caller must call start(), so I extend it to say that resume starts the timer itself.

I considered putting resumption into the constructor, so that any new instance would quietly shorten itself to the saved remainder. That would change what millisInFuture means for every existing caller, including the CountDownTimerUtils subclass, which passes its own duration. A separate static entry point leaves the current constructor behaviour untouched. Callers opt in only where they want restoration.

For stopping early, CountDownTimer.cancel() is final, so I cannot hook into it. Calling cancel() alone also leaves the view disabled with a seconds label, and the flag still true. I add stop(), which calls cancel() and then onFinish(). That reuses the exact restore path: label, colour, clickable, and flag cleared. If a subclass overrides onFinish, stop goes through that override too, which is probably what such a subclass wants. The comment in onFinish says the flag is cleared whenever the timer finishes on its own. That is now incomplete, so I reword it to cover stop() as well.

Edge cases. The wall clock can move backwards, which would make now minus savedAt negative and stretch the wait beyond what was saved. I clamp elapsed at zero, so the remainder can never exceed the stored value. Data written before this change has YZM_CODE_ING true but no saved-at key, so getLong returns the default 0. There is no way to know how stale such a value is. I treat savedAt of 0 or less as expired and clear the flag, rather than restarting a possibly long-dead countdown. A remainder of exactly 0 is also treated as expired, matching the `remaining <= 0` check.

Worked examples. Suppose the last tick stored 42000 at time T. Today, reopening the screen at T+10000 shows whatever label the layout has, with the view clickable, and YZM_CODE_ING is still true. With the new lines, resume computes 42000 − 10000 = 32000 and starts a timer for that long. Its first tick shows about "31s再获取" or "32s再获取", depending on how many millis CountDownTimer reports, because of the integer division. Reopening at T+50000 instead gives 42000 − 50000 = −8000, so the flag is set to false and resume returns null. The caller then leaves the button in its normal state.

Tests should cover these cases:
- An in-progress flag with a recent saved-at yields the expected remainder.
- A past deadline returns 0 and flips YZM_CODE_ING to false.
- A missing saved-at is treated as expired.
- A saved-at in the future does not produce more than the stored millis.
- stop() leaves "获取验证码" on the view, the view clickable, and the flag false.
- onTick writes all three keys.

RegisterAct does not have to change to keep compiling. Its field and start() call behave exactly as before. Wiring resume into it, so restoration actually happens on return, is a separate step for that screen, probably in its setup code.

@@ -2,7 +2,9 @@
  * Counts down on a verification-code view. On each tick it disables the view, shows the remaining
  * seconds, and writes the remaining millis and an in-progress flag to the given SPUtils. At the
  * end it restores the label, makes the view clickable again and clears the flag. The caller must
- * call start(), which is inherited from CountDownTimer, to begin.
+ * call start(), which is inherited from CountDownTimer, to begin. A countdown interrupted by
+ * leaving the screen can be picked up again with resume(), which starts the timer itself, and
+ * stop() ends one early as if it had finished.
  */
 package com.brilanix.huayu.ystarlib.utils;
 
@@ -30,6 +32,10 @@
     private int textColorend=R.color.white;
     public static final String YZM_CODE_Timer="yzm_code_timer";
     public static final String YZM_CODE_ING="yzm_code_ing";
+    /**
+     * Wall-clock millis of the last tick, so that the saved remaining time can be aged on resume.
+     */
+    public static final String YZM_CODE_SAVED_AT="yzm_code_saved_at";
     private SPUtils spUtils;
 
     public CodeTimeTools(Context context,View view, long millisInFuture, long countDownInterval,SPUtils spUtils) {
@@ -37,6 +43,41 @@
         mTextView = view;
         this.context=context;
         this.spUtils=spUtils;
+    }
+
+    /**
+     * Restores a countdown that was running when the screen or process went away. The time that
+     * passed since the last saved tick is subtracted from the saved millis. Returns a started timer
+     * for the rest, or null when nothing is left; in that case the in-progress flag is cleared.
+     */
+    public static CodeTimeTools resume(Context context,View view, long countDownInterval,SPUtils spUtils) {
+        long remaining = getRemainingMillis(spUtils);
+        if (remaining <= 0) {
+            return null;
+        }
+        CodeTimeTools timer = new CodeTimeTools(context, view, remaining, countDownInterval, spUtils);
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Remaining millis of a saved countdown, or 0 when none is running. A flag left behind by a
+     * countdown that already ran out, or one saved without a tick time, is cleared here.
+     */
+    public static long getRemainingMillis(SPUtils spUtils) {
+        if (!spUtils.getBoolean(YZM_CODE_ING, false)) {
+            return 0;
+        }
+        long saved = spUtils.getLong(YZM_CODE_Timer, 0);
+        long savedAt = spUtils.getLong(YZM_CODE_SAVED_AT, 0);
+        // Clamp so a clock that moved backwards never stretches the wait past the saved value.
+        long elapsed = Math.max(0, System.currentTimeMillis() - savedAt);
+        long remaining = saved - elapsed;
+        if (savedAt <= 0 || remaining <= 0) {
+            spUtils.put(YZM_CODE_ING, false);
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
@@ -47,6 +88,7 @@
             String seconds = millisUntilFinished / 1000 + "s再获取";
             spUtils.put(YZM_CODE_Timer,millisUntilFinished);
             spUtils.put(YZM_CODE_ING,true);
+            spUtils.put(YZM_CODE_SAVED_AT,System.currentTimeMillis());
             // Button extends TextView, so buttons take the first branch. Other views get the text
             // only if they are TextViews, but their clickability still changes.
             if(mTextView instanceof Button){
@@ -80,7 +122,15 @@
             mTextView.setClickable(true);
         }
         // This runs even when the view is null, so the flag is cleared whenever the timer finishes
-        // on its own.
+        // on its own or is ended through stop().
         spUtils.put(YZM_CODE_ING,false);
     }
+
+    /**
+     * Cancels the countdown and puts the view and the saved flag back as if it had finished.
+     */
+    public void stop() {
+        cancel();
+        onFinish();
+    }
 }
